The lock button can show or act on a state it does not have. A freshly constructed button keeps whatever visible and active flags the base widget starts with until refreshState first runs, so it can draw the "no lock" icon and send a toggle request for a slot whose state is still unknown. A NONE button that is rendered anyway also draws that icon instead of nothing. A click also trusts flags from the last refresh, so a slot that has since become NONE or NOT_LOCKABLE can still be toggled. The button should only draw and send for the states its display rules allow.

Today the button keeps its state in three places: currentState and the two inherited flags, f_93624_ for visibility and f_93623_ for being active. Only refreshState writes all three together. The constructor sets currentState to NONE through the field initializer but never touches the flags. They stay at the base widget's defaults, which are probably visible and active. Between construction and the first refreshState, the state says "hidden" while the flags say "shown and clickable".

Take a button built with bottomY 100, whose top y is 85, and suppose the screen lays it out before its first refresh. The render method switches on currentState. NONE has no case, so it lands in the default branch and draws notlockable.png at y 85 + (15 − 15) = 85. A click in that box reaches m_5716_, which sends a ToggleLockPacket for the slot without looking at anything. So a slot that should show no button at all can be asked to toggle. The mixin builds the buttons and later calls refreshState on them in a loop. Whether a frame or click can fall in that gap depends on when the loop runs, so the button should be safe by itself.

The second weakness is in the click handler. The base widget probably checks the active and visible flags before calling m_5716_, but those flags are only as fresh as the last refreshState. If the host's technique changes so that the supplier would now report NONE or NOT_LOCKABLE, the old UNLOCKED flags still let the click through, and the packet is sent for a slot the display rules say is not clickable.

I want one private routine that takes a State and sets currentState, f_93624_ and f_93623_ together, using the same rules refreshState uses now. The constructor calls it with NONE, so a new button starts hidden and inactive. refreshState becomes a call to it with the supplier's value. I do not call the supplier from the constructor. The mixin passes a lambda that probably reads screen or player data, which may not be ready while the buttons are still being built. The field comment on currentState says that before the first refresh, rendering falls through to the default branch. That is no longer true, so I rewrite it.

In the render method, NONE gets its own case that returns without drawing, and only NOT_LOCKABLE is left in the default branch. The return works with the arrow switch: texture, width and height are still definitely assigned on every path that reaches the draw call. The comment that says a NONE button drawn anyway shows the no-lock icon has to change to match.

In m_5716_, I call refreshState first and return early unless f_93623_ ends up true, which means only UNLOCKED or LOCKED get through. I considered leaving the click alone and relying on the base widget's check. But that check reads the same possibly stale flags, and the supplier is cheap, so reading it again at click time is the straightforward way to make the click match the current state. Refreshing here does not apply the toggle. currentState then holds the pre-toggle state, and the icon still flips only when the supplier reports the server's answer. The existing comment said currentState is not changed in the handler, which will be false after this, so I reword it to say the toggle is not applied locally.

Worked through again: a new button, never refreshed, is now invisible and inactive, its render returns before drawing, and a direct call to m_5716_ refreshes, finds the supplier's state, and sends only if that state is UNLOCKED or LOCKED. For a button last refreshed as UNLOCKED whose supplier now gives NOT_LOCKABLE, a click today sends ToggleLockPacket(slot). Afterwards the click sets f_93623_ false, shows the no-lock icon on the next frame, and sends nothing. For a slot that is really UNLOCKED, the click sends exactly as before.

Callers see no change in the constructor signature, the State enum or refreshState, and the packet contents are unchanged. Tests should pin down four things. A freshly constructed button has both flags false. NONE renders nothing. Clicking with a supplier that returns NONE or NOT_LOCKABLE sends no packet. Clicking with LOCKED or UNLOCKED sends one packet carrying the slot.

@@ -55,8 +55,8 @@
     private final int slot;
     private final Supplier<State> stateSupplier;
     /**
-     * Starts as NONE, so until refreshState is first called the render method falls through to the
-     * default branch.
+     * Starts as NONE, and the constructor hides and deactivates the button to match, so nothing is
+     * drawn or clickable until refreshState is first called.
      */
     private State currentState = State.NONE;
 
@@ -68,6 +68,9 @@
         super(x, bottomY - BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT, Component.m_237119_());
         this.slot = slot;
         this.stateSupplier = stateSupplier;
+        // Hidden and inactive until the first refreshState, so a button added to the screen before
+        // its state is known neither draws an icon nor takes clicks.
+        applyState(State.NONE);
     }
 
     /**
@@ -75,9 +78,13 @@
      * is true only for UNLOCKED and LOCKED, which puts the display rules above into effect.
      */
     public void refreshState() {
-        this.currentState = stateSupplier.get();
-        this.f_93624_ = currentState != State.NONE;
-        this.f_93623_ = currentState == State.UNLOCKED || currentState == State.LOCKED;
+        applyState(stateSupplier.get());
+    }
+
+    private void applyState(State state) {
+        this.currentState = state;
+        this.f_93624_ = state != State.NONE;
+        this.f_93623_ = state == State.UNLOCKED || state == State.LOCKED;
     }
 
     @Override
@@ -85,9 +92,12 @@
         ResourceLocation texture;
         int width;
         int height;
-        // NONE and NOT_LOCKABLE both land in the default branch, so a NONE button that is drawn
-        // anyway shows the no-lock icon.
+        // NONE draws nothing, even if render is reached while the button is hidden; only
+        // NOT_LOCKABLE lands in the default branch and shows the no-lock icon.
         switch (currentState) {
+            case NONE -> {
+                return;
+            }
             case UNLOCKED -> {
                 texture = UNLOCK_TEXTURE;
                 width = UNLOCK_W;
@@ -114,7 +124,13 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // Only the request is sent; currentState is not changed here, so the icon updates only
+        // Re-read the state first: the flags checked before this call may come from an older
+        // refresh, and a slot that has since become NONE or NOT_LOCKABLE must not be toggled.
+        refreshState();
+        if (!this.f_93623_) {
+            return;
+        }
+        // Only the request is sent; the toggle itself is not applied here, so the icon updates only
         // once the supplier reports the new state and refreshState runs again.
         BrainTransplantNetwork.CHANNEL.sendToServer(new ToggleLockPacket(slot));
     }
